Log lines lose their shape, and the thread name, whenever the caller cannot be given. With source location switched off, the location section comes out as one empty bracket group too many, and the thread name is missing although it is known. When a stack is captured but no caller is found in it, the section is either absent or reads "null". Wanted: class, then method and line, then thread in every log line, with unknown caller parts left empty and the thread name always present. Lines that already name a caller must not change.

The trouble sits in getStackMsg, which builds the part of a log line that says where a message comes from. It has four ways out, and they do not agree with each other. Only one of them, the one that finds a frame outside the logger's own classes, writes something a reader of the log can rely on. The other three write three different things.

The good path gives three bracket groups: the class name, then method and line joined by a comma, then the thread name. The path for a null stack returns the fixed text "[][][,][]". That is four groups, not three. Whoever picked that text probably counted the class, the method, and the method with line as separate slots. As a result the group holding the comma moves from second to third place, and the thread group moves from third to fourth. Anyone who splits lines on brackets gets different columns depending on a display setting.

The same path also drops the thread name. In debug, the branch for showLocSrc being off passes Thread.currentThread().getName() and a null stack side by side, so the name is fetched and handed over on purpose. getStackMsg receives it as threadName and then ignores it. The thread name has nothing to do with the stack: it costs nothing extra to print, and it is often the only way to tell interleaved work apart. Turning off the expensive stack capture should not take it away.

The remaining two paths are rarer. If a null element follows the logger's own frames, the method returns an empty string and the whole section vanishes. If the loop runs out without a match, it returns null, and as the comment there says, StringBuffer.append turns that into the text "null". An empty array from getStackTrace, which the Java documentation allows a virtual machine to return in some circumstances, leads straight to this last case.

Take a message logged from method run at line 42 of com.example.Backup on a thread called pool-1-thread-3. With location on, the section is "[com.example.Backup][run,42][pool-1-thread-3]" today and stays exactly that. With location off, today it is "[][][,][]"; with the new code it becomes "[][,][pool-1-thread-3]". The groups now line up one for one with the full form, and the thread is still there.

For the second kind of failure, take threadName "main" and an array of length zero. Today the loop body never runs and the result is null, so the line shows the word null where the location belongs. Under the new code no caller is found and the result is "[][,][main]". An array with a frame of LegoLogger followed by a null element goes from the empty string to that same "[][,][main]".

The smallest repair would be to correct each of the three returns in place, writing the proper brackets and the thread name at every one. I don't like that, because the layout would then be spelled out four times in one method, and having it spelled out more than once is how the extra group got in. I would rather have the layout written exactly once, so that no path can produce a different one.

So I split the work in two. A new private method, findCaller, takes the stack and returns the frame of the caller, or null when there isn't one. getStackMsg starts with empty strings for class, method and line, fills them if findCaller returns a frame, and then writes the brackets in a single expression ending with the thread name. All three failing paths collapse into one meaning, "caller not known", and the question of what to print for that is answered in one place.

The search itself has to keep its rules. A frame only counts once a frame of this class has been passed, the names to skip are still the interfaces of the logger's class, the logger itself and LegoCheckedException, and the first frame outside that set wins. The flag is still set after the test, so a frame of this class is never itself returned. The one rearrangement is that the list of names is built once before the loop, not again for every frame past the logger. Its contents don't depend on the frame, so the outcome is identical.

The null element deserves a thought. I could skip it and keep looking, which would more often yield a class name. But a null directly after the logger's frames stands where the real caller should be, and the next frame up would be the caller's caller. A wrong location in a log misleads more than an empty one, so findCaller stops there and reports nothing, just as the present code gives up at that point. What changes is only that the brackets and the thread name survive.

I also considered leaving the four groups alone and merely putting the thread name into the last one, in case something already matches on the current text. That would preserve the misalignment, though, and any consumer would need to know two layouts. A filter looking for the literal "[][][,][]" would have to be adapted, and the request covers that difference openly. Lines that name a caller are the ones most likely to be parsed, and they keep every character.

Nothing changes for code that uses the logger. The factories construct LegoLogger with a name, or with a name and a log code, and neither of those is involved here. getStackMsg is private and keeps its signature, and findCaller is private as well, so there is no new method for callers to know about. The level methods go on passing the same arguments, including the null stack when location is off.

Several comments do need attention. The one in debug promises empty placeholder brackets in place of caller details, which is no longer the full story once the thread name is written. The ones in the error and fatal variants speak of missing location details, and a reader could take that to include the thread. The field comment on thisClassName names getStackMsg as its user, while the lookup moves to findCaller. The comment about the text "null" becomes plainly false. The summary at the top of the file says the thread is taken from the stack, which misleads once it appears without one.

A test should pin the shape first. With location on, a message should carry the test's own class, method and a line number, followed by the thread name. With location off, the section should be "[][,][" plus the current thread's name and a closing bracket, for a plain message and for one with a throwable. A thread given a distinctive name makes that check meaningful. The empty array and the null element can't easily be provoked through the public methods, so a test would probably reach getStackMsg by reflection and expect "[][,][main]" for both, with "main" passed as the name.

@@ -2,8 +2,9 @@
  * Implements both logging interfaces on top of an SLF4J logger whose name selects the Log4j setup
  * that FELogFactory registered. Each public level method checks its level through SLF4J, except
  * fatal, which has no check; it optionally captures the current stack, then calls one of two
- * private log methods. These run the message through SecurityUtil.desensitization, append caller
- * class, method, line and thread taken from the stack, and build a pattern of timestamp and level.
+ * private log methods. These run the message through SecurityUtil.desensitization, append the
+ * caller's class, method and line, left empty when no caller is found in a captured stack, and the
+ * thread name, and build a pattern of timestamp and level.
  * The log code, as hex text, and the message fill its two placeholders. The showLocSrc and logcode
  * fields can be changed and are shared by every caller of a cached instance.
  */
@@ -33,7 +34,7 @@
     private static final long serialVersionUID = -4433977084486078131L;
     private Logger slfLogger;
     /**
-     * getStackMsg uses this to find where this class's frames end in a captured stack.
+     * findCaller uses this to find where this class's frames end in a captured stack.
      */
     private String thisClassName =LegoLogger.class.getName();
 	private boolean showLocSrc = true;
@@ -113,8 +114,8 @@
 				log(Level.DEBUG_INT, message, Thread.currentThread().getName(),
                         Thread.currentThread().getStackTrace(), this.logcode);
 			} else {
-				// With a null stack, getStackMsg returns empty placeholder brackets instead of
-				// caller details.
+				// With a null stack, getStackMsg leaves class, method and line empty and still
+				// writes the thread name.
 				log(Level.DEBUG_INT, message, Thread.currentThread().getName(), null, this.logcode);
 			}
 		}
@@ -170,7 +171,8 @@
 
 	@Override
 	public void error(Object message, Throwable t) {
-	    // Without showLocSrc the throwable is still logged, only without location details.
+	    // Without showLocSrc the throwable and the thread name are still logged, only without the
+	    // caller's class, method and line.
 	    if(isErrorEnabled()) {
             if (showLocSrc) {
                 log(Level.ERROR_INT, message, t, Thread.currentThread().getName(),
@@ -200,7 +202,8 @@
 			log(Level.FATAL_INT, message, t, Thread.currentThread().getName(),
                     Thread.currentThread().getStackTrace(), this.logcode);
 		} else {
-			// Same as above: location details are omitted when showLocSrc is off.
+			// Same as above: class, method and line stay empty when showLocSrc is off, the thread
+			// name is kept.
 			log(Level.FATAL_INT, message, t, Thread.currentThread().getName(), null, this.logcode);
 		}
 	}
@@ -379,32 +382,54 @@
 		}
 	}
 	
+	/**
+	 * Returns "[class][method,line][thread]". The brackets and the thread name are always written;
+	 * class, method and line are left empty when the caller is not known.
+	 */
 	private String getStackMsg(String threadName, StackTraceElement[] ste) {
+	    String className = "";
+	    String methodName = "";
+	    String lineNumber = "";
+	    StackTraceElement caller = findCaller(ste);
+	    if (caller != null) {
+	        className = caller.getClassName();
+	        methodName = caller.getMethodName();
+	        lineNumber = String.valueOf(caller.getLineNumber());
+	    }
+	    
+	    // The only place that spells out the layout, so it is the same with and without a caller.
+	    return new StringBuffer().append("[").append(className)
+	            .append("][").append(methodName)
+	            .append(",").append(lineNumber)
+	            .append("][").append(threadName).append("]").toString();
+	}
+	
+	/**
+	 * Returns the first frame past this class that belongs neither to the logging interfaces nor
+	 * to LegoCheckedException, or null when the stack does not show one.
+	 */
+	private StackTraceElement findCaller(StackTraceElement[] ste) {
 	    // A null stack is the case where showLocSrc is off.
 	    if (ste == null) {
-            return "[][][,][]";
+            return null;
         }
 	    
-	    boolean srcFlag = false;
-        int len = ste.length;
-        for (int i = 0; i < len; i++) {
-            StackTraceElement stackTraceElement = ste[i];
+        List<String> names = Arrays.stream(this.getClass().getInterfaces())
+            .map(Class::getName).collect(Collectors.toList());
+        names.add(thisClassName);
+        names.add(LegoCheckedException.class.getName());
+        
+        boolean srcFlag = false;
+        for (StackTraceElement stackTraceElement : ste) {
             if (srcFlag) {
-                List<String> names = Arrays.stream(this.getClass().getInterfaces())
-                    .map(Class::getName).collect(Collectors.toList());
-                names.add(thisClassName);
-                names.add(LegoCheckedException.class.getName());
-                // A null element after this class's frames yields an empty location.
+                // A null element here stands where the caller should be, so a later frame must
+                // not be taken for it.
                 if (stackTraceElement == null) {
-                    return "";
+                    return null;
                 }
                 
                 if (!names.contains(stackTraceElement.getClassName())) {
-                    return new StringBuffer().append("[").append(stackTraceElement.getClassName())
-                    		.append("][")
-                    		.append(stackTraceElement.getMethodName())
-                    		.append(",").append(stackTraceElement.getLineNumber())
-                    		.append("][").append(threadName).append("]").toString();
+                    return stackTraceElement;
                 }   
             }
             // The flag is set only after the test above, so a frame of this class is never itself
@@ -414,8 +439,8 @@
                 srcFlag = true;
             }
         }
-        // Reached when no frame past this class qualifies; StringBuffer.append then writes the
-        // text "null".
+        // Reached when no frame past this class qualifies; getStackMsg then leaves the caller
+        // parts empty.
         return null;
 	}
 
